Feed cards act on every click, even when the clicked item has no id or no type. The app is then asked to open a detail page that cannot be identified, and most cards also report the click with a blank value. Clicking a card whose navigation target is incomplete should do nothing: no page opens and no click is reported. This should hold for every kind of card, including advertising cards, judged by the values they actually navigate with. An advertisement that only lacks its own id must still open and report. Complete items behave as they do today.

Every card creator built in getVhCreator gets a navigate2Detail callback, and every one of those callbacks trusts its arguments. It calls onDetailNavigated, hands the values straight to IntentUtil.toIntent, and in all but the fallback card goes on to reportEvent. Nothing on that path asks whether the strings can identify a page. The values probably come straight from the feed item the card is bound to, so an incomplete record from the backend becomes a navigation attempt as soon as someone taps it.

Take an ordinary small-picture card with id "" and type "essay_detail". At present the callback runs IntentUtil.toIntent(context, "", "essay_detail") and then reportEvent("", "essay_detail", EVENT_ITEM). What the user sees depends on how IntentUtil treats an empty id, but no good outcome is available, because there is no item to show. The report is wrong as well: it claims a click through to something that has no identity. A null id takes exactly the same route.

The rule I want is that a click without a complete target is ignored as a whole. Skipping only the navigation would leave reports for pages that never open, and skipping only the report would leave the pointless navigation. The two have to be decided together, so the decision belongs in front of both, inside the callback path. Putting it in reportEvent would be too late, since toIntent has already run by then, and the fallback card never reaches reportEvent at all.

I could filter such items earlier, in subTypeToken, but that method only picks which card to draw. An item with a missing id may still have a title and a picture worth showing, and the method has to return some key anyway. Changing the card for such an item would alter the look of the feed, which is a larger decision than refusing to act on a tap. The cards therefore stay as they are and only the click is affected.

The seven callbacks that take id and type share the same opening steps, so I move those into one private method that checks the target, calls onDetailNavigated, calls toIntent and says whether it opened anything. The six cards that report then do so only when the answer is true. Repeating a guard seven times would also work, but it would be easy to forget in the next card someone adds. With the same example, the new path returns false before toIntent and reportEvent is never reached; with id "1024" and type "essay_detail" it makes the same three calls with the same arguments in the same order as now.

The advertising card needs separate treatment. Its callback receives id, type and token, but navigates with type and token, while id is used only for onDetailNavigated and the report. Checking id there would block an advertisement that can open perfectly well. I apply the same completeness test to type and token instead, and leave the rest of the callback alone. I don't route it through the shared method, because that would pass type where onDetailNavigated is now given id.

So an advertisement with id "", type "1024" and token "essay_detail" still runs toIntent(context, "1024", "essay_detail") and still reports with EVENT_ADVERTISING, exactly as today. One with id "7", type "1024" and an empty token currently calls toIntent with that empty token and reports it; afterwards it does nothing. The comment above that branch already explains that the arguments are used differently, so it is the right spot to say that the check follows the same pairing.

The fallback card navigates without reporting, and I keep it that way. Whether clicks on those cards should be counted is a separate question about statistics, and answering it here would change the numbers for valid items. It gains only the target check, by ignoring the returned value.

TextUtils.isEmpty covers both null and the empty string, which are the forms a missing field most likely takes. I don't trim whitespace or treat values such as "0" as missing, because I have no basis for calling those invalid. One assumption still has to be checked: that IntentUtil has no destination which is legitimately opened with an empty first argument. For a feed item's detail page that is unlikely, but it is the one place where the rule could be too strict.

Constructors and overridable methods keep their signatures, so SubHomeTagListFragment, which uses the one-argument constructor, and EssayItemEntityDVRelation, which extends this class, still compile. The class comment should mention ignored clicks, since it currently describes navigation followed by reporting without exception. Tests should drive navigate2Detail with a missing id, a missing type and a complete pair, checking both navigation and reporting, and should pin that an advertisement lacking only its id still opens.

@@ -3,7 +3,8 @@
  * detail and reports the click. subTypeToken picks a card key for each item: ads for
  * "banner_detail" items, otherwise a key from ItemDisplayRule based on the image, big-or-small
  * flag and video flag. getVhCreator turns that key into a creator whose click callback navigates
- * through IntentUtil and then calls reportEvent. reportEvent reads event names from the
+ * through IntentUtil and then calls reportEvent. A click whose navigation target is incomplete is
+ * ignored: nothing opens and nothing is reported. reportEvent reads event names from the
  * FeedItemEvent given at construction and sends them to BuriedPointUtil and MotorLogManager. With
  * the one-argument constructor no events are reported.
  */
@@ -72,18 +73,18 @@
             return new MainVideoCardVH2.Creator(new MainVideoCardVH2.ItemInteractImpl() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    onDetailNavigated(id, type);
-                    IntentUtil.toIntent(context, id, type);
-                    reportEvent(id, type, EVENT_ITEM);
+                    if (openItemDetail(id, type)) {
+                        reportEvent(id, type, EVENT_ITEM);
+                    }
                 }
             });
         } else if (MultiType.ITEM_VIDEO_SUB.equals(subTypePrimKey)){
             return new SubVideoCardVH.Creator(new SubVideoCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    onDetailNavigated(id, type);
-                    IntentUtil.toIntent(context, id, type);
-                    reportEvent(id, type, EVENT_ITEM);
+                    if (openItemDetail(id, type)) {
+                        reportEvent(id, type, EVENT_ITEM);
+                    }
                 }
 
                 @Override
@@ -95,36 +96,40 @@
             return new MainPicCardVH.Creator(new MainPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    onDetailNavigated(id, type);
-                    IntentUtil.toIntent(context, id, type);
-                    reportEvent(id, type, EVENT_ITEM);
+                    if (openItemDetail(id, type)) {
+                        reportEvent(id, type, EVENT_ITEM);
+                    }
                 }
             });
         } else if (MultiType.ITEM_PIC_SUB.equals(subTypePrimKey)){
             return new SubPicCardVH.Creator(new SubPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    onDetailNavigated(id, type);
-                    IntentUtil.toIntent(context, id, type);
-                    reportEvent(id, type, EVENT_ITEM);
+                    if (openItemDetail(id, type)) {
+                        reportEvent(id, type, EVENT_ITEM);
+                    }
                 }
             });
         } else if (MultiType.ITEM_TITLE_MAIN.equals(subTypePrimKey)){
             return new MainContentVH.Creator(new MainContentVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    onDetailNavigated(id, type);
-                    IntentUtil.toIntent(context, id, type);
-                    reportEvent(id, type, EVENT_ITEM);
+                    if (openItemDetail(id, type)) {
+                        reportEvent(id, type, EVENT_ITEM);
+                    }
                 }
             });
         } else if(MultiType.ITEM_AD.equals(subTypePrimKey)){
          // The ad callback uses its arguments differently from the other cards: toIntent receives
          // type and token rather than id and type. The report passes token as the type and uses
-         // EVENT_ADVERTISING.
+         // EVENT_ADVERTISING. The target check therefore looks at type and token, and an ad that
+         // only lacks its id still opens.
          return new AdvertisingVH.Creator(new AdvertisingVH.ItemInteract() {
              @Override
              public void navigate2Detail(String id, String type, String token) {
+                 if (!hasTarget(type, token)) {
+                     return;
+                 }
                  onDetailNavigated(id, token);
                  IntentUtil.toIntent(context, type, token);
                  reportEvent(id, token, EVENT_ADVERTISING);
@@ -134,9 +139,9 @@
          return new GridPicCardVH.Creator(new GridPicCardVH.ItemInteract() {
              @Override
              public void navigate2Detail(String id, String type) {
-                 onDetailNavigated(id, type);
-                 IntentUtil.toIntent(context, id, type);
-                 reportEvent(id, type, EVENT_ITEM);
+                 if (openItemDetail(id, type)) {
+                     reportEvent(id, type, EVENT_ITEM);
+                 }
              }
          });
         }else {
@@ -145,12 +150,31 @@
            return new SubPicCardVH.Creator(new SubPicCardVH.ItemInteract() {
                @Override
                public void navigate2Detail(String id, String type) {
-                   onDetailNavigated(id, type);
-                   IntentUtil.toIntent(context, id, type);
+                   openItemDetail(id, type);
                }
            });
 
         }
+    }
+
+    /**
+     * A detail can only be opened when both values handed to IntentUtil are present.
+     */
+    private boolean hasTarget(String id, String type) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Opens the detail of a clicked item.
+     * @return false when the target is incomplete and nothing was opened
+     */
+    private boolean openItemDetail(String id, String type) {
+        if (!hasTarget(id, type)) {
+            return false;
+        }
+        onDetailNavigated(id, type);
+        IntentUtil.toIntent(context, id, type);
+        return true;
     }
 
     private void onDetailNavigated(String momentId, String momentType) {
